The two tests in OrganizationGroupsServiceTest check a lot by hand, one element at a time. Paging order is checked with a separate assertion per position. The unpaged owner query claims to return groups newest first but only checks the size. Of the listed items, only the first is checked for its group and creation time. Items are also stored with one helper call per item. I want the tests to state whole expected id lists in one place, to check every returned item rather than the first, and to set up members of a group together. Adding a case should be simple, and the comments should match what is asserted.

There are two tests here and each builds its checks by hand. The group test stores four groups through group(id, hospitalId, modified). For owner h1 it first checks only that the unpaged queryByOwner returns three groups. It then pages with need "y", page 1 and limit 2, and checks the page with assertEquals(2, page.size()) followed by page.get(0).getId() and page.get(1).getId(). The item test calls item(id, groupId) four times. It lists g1's items and checks their number. It then checks only all.get(0) for its group id and a non-null creation time.

The weakness is partly repetition and partly thin coverage. The comment above the unpaged query says every group of the owner comes back newest modified first, but the assertion under it only counts to three. If the unpaged path returned g1, g3, g2, the test would still pass and the comment would be false. The paged check does pin the order, but with one line for the size and one per position, so a longer page would mean more near-identical lines. On the item side, only the first element is looked at. A second item from the wrong group, or one without a creation time, would slip through as long as the total was three.

I want each expectation to be a single comparison against a whole list of ids. For groups, the service promises an order, so I compare in service order: a small groupIds helper maps the returned list to its ids without reordering. The unpaged check then becomes a comparison with g2, g3, g1. Those are the modified times 3000, 2000 and 1000 for owner h1, which is exactly what the comment already claims. The paged check becomes a comparison with g2, g3. A list comparison includes the length, so the separate size assertion is covered by it and nothing is loosened.

For items, nothing in these lines promises an order. The old test only asserted about index 0 and never about which id sits where. Comparing ids in returned order would therefore invent a contract the service may not keep. I sort the ids before comparing, so the check becomes "exactly i1, i2, i3" regardless of storage order. While that helper walks the list, it also asserts for every element that getGroupId equals the expected group and that getCreated is not null. That turns the first-element checks into checks on all elements, and the item test is where those checks matter.

One alternative would be a single generic helper over both entity types. I do not know that OrganizationGroups and OrganizationGroupsItems share a type with getId, so I keep two small static helpers, each typed to its own entity. The two helpers also differ on purpose: group ids keep service order, item ids are sorted and their fields checked. Merging them would blur that. Another option would be to wrap the need/page/limit setup in a helper. The two query classes are different types and each test pages only once, so that would not remove much duplication. I leave those setters inline.

The item setup also repeats itself: four calls that differ only by id and group, three of them into g1. I replace item with a varargs items(groupId, ids...) that stores one entity per id and still sets no creation time, so addOneEntity still has to fill it in. The setup then reads items("g1", "i1", "i2", "i3") and items("g2", "i4"). Group membership becomes visible at a glance. The doc comment of the helper changes from "the getCreated assertion" to "assertions", because after this change creation time is asserted for every item the test lists. The group helper stays as it is, because each group needs its own modified time.

As an example, take the unpaged owner query for h1. Today, a result of g2, g3, g1 and a result of g1, g2, g3 both pass, since only the size of three is checked. Under the new lines only the first passes. The second fails with an expected [g2, g3, g1] against an actual [g1, g2, g3], which is also easier to read than a bare size mismatch. For the paged query with page 1 and limit 2, the expected ids are [g2, g3], and query.getCount() stays 3 because g4 belongs to h2.

A second example is the item listing with groupId g1 and no need. Suppose the store returned i1 with groupId g1 and a creation time, i2 with no creation time, and i3. Today that passes: the size is 3 and only all.get(0) is inspected. Under the new helper it fails at i2's assertNotNull. If instead it returned i3, i1, i2 in that order, all fine, the sorted comparison still matches [i1, i2, i3]. That is the intent, since no order was ever asserted for items.

The paged item case keeps its assertions. Page 2 with limit 2 over three g1 items must hold one item, and query.getCount() must be 3. I route that single page through the same sorted helper and compare its size to 1. So the remaining item is also checked for group g1 and a creation time, and i4 from g2 cannot sneak in. I do not assert which id lands on page 2, because that would again assume an order the service does not state.

The supporting changes are imports for ArrayList, Arrays and Collections. assertNotNull is still used, now inside the item helper, and List is still used for the group page and the helper signatures. I use new ArrayList<String>() rather than relying on the diamond, to stay safe for whatever language level the module compiles with. The private item method disappears. It was private to this class, so nothing else depends on it. The service calls stay exactly as they are: addOneEntity, findById, queryByOwner, count and queryList.

Every original check survives in an equal or stronger form. The unpaged group count becomes a three-element ordered comparison. The paged size and both positions become one two-element ordered comparison. The item count and first-element checks become a sorted three-element comparison with per-element group and creation checks. The page-2 size and count checks stay, with the page-2 element now checked too. The findById assertions and the comments about g4 and i4 are untouched and remain accurate.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,13 +44,42 @@
 	}
 
 	/**
-	 * Sets no creation time; the getCreated assertion below expects addOneEntity to fill it in.
+	 * Stores one item per id under groupId. Sets no creation time; the getCreated assertions below
+	 * expect addOneEntity to fill it in.
 	 */
-	private void item(String id, String groupId) {
-		OrganizationGroupsItems item = new OrganizationGroupsItems();
-		item.setId(id);
-		item.setGroupId(groupId);
-		itemService.addOneEntity(item);
+	private void items(String groupId, String... ids) {
+		for (String id : ids) {
+			OrganizationGroupsItems item = new OrganizationGroupsItems();
+			item.setId(id);
+			item.setGroupId(groupId);
+			itemService.addOneEntity(item);
+		}
+	}
+
+	/**
+	 * Ids of the given groups, in the order the service returned them.
+	 */
+	private static List<String> groupIds(List<OrganizationGroups> groups) {
+		List<String> ids = new ArrayList<String>();
+		for (OrganizationGroups group : groups) {
+			ids.add(group.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the given items, sorted, since no order is promised for items. Every item must sit in
+	 * groupId and carry a creation time.
+	 */
+	private static List<String> sortedItemIds(List<OrganizationGroupsItems> items, String groupId) {
+		List<String> ids = new ArrayList<String>();
+		for (OrganizationGroupsItems item : items) {
+			assertEquals(groupId, item.getGroupId());
+			assertNotNull(item.getCreated());
+			ids.add(item.getId());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -64,7 +96,7 @@
 		// Without need every group of the owner comes back, newest modified first; with need, one page.
 		OrganizationGroupsQuery query = new OrganizationGroupsQuery();
 		query.setHospitalId("h1");
-		assertEquals(3, groupsService.queryByOwner(query).size());
+		assertEquals(Arrays.asList("g2", "g3", "g1"), groupIds(groupsService.queryByOwner(query)));
 		query.setNeed("y");
 		query.setPage(1);
 		query.setLimit(2);
@@ -72,31 +104,24 @@
 		// g4 belongs to h2 and is not counted.
 		List<OrganizationGroups> page = groupsService.queryByOwner(query);
 		assertEquals(3, query.getCount());
-		assertEquals(2, page.size());
-		assertEquals("g2", page.get(0).getId());
-		assertEquals("g3", page.get(1).getId());
+		assertEquals(Arrays.asList("g2", "g3"), groupIds(page));
 	}
 
 	@Test
 	public void addsCountsAndPagesAGroupsMembers() {
-		item("i1", "g1");
-		item("i2", "g1");
-		item("i3", "g1");
-		item("i4", "g2");
+		items("g1", "i1", "i2", "i3");
+		items("g2", "i4");
 
 		OrganizationGroupsItemQuery query = new OrganizationGroupsItemQuery();
 		query.setGroupId("g1");
 		assertEquals(3, itemService.count(query));
-		List<OrganizationGroupsItems> all = itemService.queryList(query);
-		assertEquals(3, all.size());
-		assertEquals("g1", all.get(0).getGroupId());
-		assertNotNull(all.get(0).getCreated());
+		assertEquals(Arrays.asList("i1", "i2", "i3"), sortedItemIds(itemService.queryList(query), "g1"));
 
 		query.setNeed("y");
 		query.setPage(2);
 		query.setLimit(2);
 		// Page 2 of size 2 over three g1 items leaves one; i4, in g2, is never counted.
-		assertEquals(1, itemService.queryList(query).size());
+		assertEquals(1, sortedItemIds(itemService.queryList(query), "g1").size());
 		assertEquals(3, query.getCount());
 	}
 }
